The store list is only useful when it is searched from a sensible position. Today a user who has not granted location access is never asked for it, and the search goes out with placeholder coordinates. The screen should ask for access on opening and when the location area is tapped, and search only once the position is settled, whatever the answer. It should use the most recent known fix from any enabled provider. Failing that, it should use the phone's region, or the standard default region when the number is missing or unusable.

The core of the problem is in findLastLocation. When neither the fine nor the coarse location permission is granted, it returns false straight away and touches nothing. The latitude and longitude fields start at -1, so on a first opening without permission they are still -1 when initViews launches the store search a few lines later. The comment on the fields says as much: the request can still carry these values. A search around -1, -1 is a search in the ocean.

The second half of the problem is that the user has no way out of that state from this screen. The hint to update the location becomes visible, and tapping the location layout calls refreshLocation, but that goes through the same findLastLocation and the same early return. Nothing in the startup block or in the tap branch asks for the permission. On Android versions with runtime permissions, the screen depends on access being granted somewhere else.

Take a user without permission whose registered number starts with +5511. Under the present lines, findLastLocation returns false before any fallback, and the search runs with latitude -1 and longitude -1. Under the new lines the permission prompt comes up first. If the user refuses, findLastLocation calls useDefaultLocation, the characters at indexes 3 and 4 are "11", and the search runs with -23.550923 and -46.618645. If the user accepts and a fix exists, the search uses that fix instead.

Asking for permission is asynchronous, and that decides the shape of the change. The present startup code reads the location, geocodes and launches the search in one straight run, which leaves no point at which to wait for an answer. So I want a single entry point, locateAndSearch, that either goes ahead when access is already there or asks and stops. The answer arrives in onRequestPermissionsResult, which picks up from there.

The continuation is refreshLocation, which already does the right work in a task: it finds the location, resolves the address, and then updates the hint and the address text in onSuccess. I only need it to launch the store search at the end of onSuccess. The tap branch in onClick currently starts the refresh and the search one right after the other as two tasks. Whether the second waits for the first depends on how TransactionTask schedules its work, which would have to be checked there. Starting the search from onSuccess makes the order explicit and removes that dependence.

Reusing refreshLocation at startup has a side effect I accept and even prefer. The startup block currently calls findLastLocation and resolveAddress directly inside initViews, and geocoding may involve a network round trip. Moving both into the work step means opening the screen shows the refresh's own progress dialog before the search dialog, instead of blocking while the geocoder answers. The hint and address text are set by the same code as on a tap, so the two paths can no longer drift apart.

I considered the smaller fix of only adding the useDefaultLocation call to the permission branch. That would get rid of the -1 values, but it would leave everyone without permission permanently pinned to the region of their phone number, with a tap on the location layout that can never improve it. The prompt is what makes that tap worth offering.

In onRequestPermissionsResult I deliberately do not look at grantResults. findLastLocation checks the permission itself, so the refresh gives the right outcome for a grant, a refusal, or the empty arrays Android delivers when a request is cancelled. When the user has refused for good, the platform answers without showing a prompt, and the tap still ends in a fallback search. The cost is that someone who refuses once may be asked again on the next opening, until the system stops showing the prompt.

The request lists both the fine and the coarse permission, since recent Android versions let the user grant only the approximate one and expect both to be asked for together. The existing check already treats either of them as enough, and I keep that rule in hasLocationPermission so that the entry point and findLastLocation cannot disagree.

A fresh grant exposes another weakness. The present code asks only the provider chosen by getBestProvider for its last known fix, and that provider may well have none while another has a recent one. Right after saying yes to a prompt, the user would then see the same fallback as after saying no. newestKnownLocation goes through all enabled providers and keeps the fix with the latest time. For example, if GPS has no fix and the network provider has one from two minutes ago, the present lines can end up at the fallback if GPS is chosen, while the new ones use the network fix.

With only coarse access, querying a provider that needs fine access can throw a SecurityException. I catch it per provider inside the loop, so that one forbidden provider does not cost us the fix from a permitted one. If no provider has anything, the method returns null, and the existing null check in findLastLocation applies the fallback as it does now. With Criteria no longer used there, its import goes too.

Applying the fallback in the permission branch puts more weight on useDefaultLocation, and its first line is fragile. If the registered number is missing, phoneNumber.substring(3, 5) throws, and so does a value such as "+55", which is too short. Today a user without permission never reaches that line, so leaving it alone would turn a poor search into no search at all. The new lines start areaCode at -1, try to parse the two digits, and let the switch go to its default branch when parsing fails. A number starting with +5511 still gives 11 and the same coordinates as before.

The refresh's onError also starts the search. On a tap the search goes out today however the refresh ends, and that should stay so even now that it comes second. I expect this path to be rare, but dropping the search there would leave the user with only an error message. The field comment that describes -1 as reaching the request has to change as well, because both coordinates are now replaced during a location attempt.

A test should pin the coordinates in the request for a few cases: permission refused with a +5511 number, permission refused with no number, and permission granted with fixes of different ages in two providers, where the newer must win. It should also check that no store search starts while the permission prompt is open, and that exactly one starts after the answer, both at startup and after a tap. The search button should keep starting a plain search without any prompt.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,9 +78,12 @@
 	private ProgressDialog progressDialog;
 	private TransactionCallback taskCallback;
 	/**
-	 * -1 marks a coordinate as not yet known, and findLastLocation checks for it. When neither
-	 * location permission is granted, no fallback is applied, so the request can still carry these
-	 * values.
+	 * Identifies the location permission request in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * -1 marks a coordinate as not yet known, and findLastLocation checks for it. Each location
+	 * attempt replaces both values, with the phone-based fallback when there is no usable fix.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
@@ -216,22 +218,9 @@
 			}
 		});
 		
-		// The location is read once at startup. updateLocationText is shown when no real device
-		// location was found, so the user can tap the location layout to retry.
-		if (findLastLocation()) {
-			updateLocationText.setVisibility(View.GONE);
-			hasLocation = true;
-		} else {
-			updateLocationText.setVisibility(View.VISIBLE);
-			hasLocation = false;
-		}
-		// Geocoding runs even on fallback coordinates, but updateAddressText shows the result only
-		// when hasLocation is true.
-		resolveAddress();
-		updateAddressText();
-		// The first search runs straight away with the current coordinates and whatever text the
-		// search field holds.
-		new TransactionTask(taskCallback).execute();
+		// The first search starts once the location is settled, after asking for the permission
+		// when it is missing.
+		locateAndSearch();
 	}
 
 	private void bindViews() {
@@ -246,9 +235,24 @@
 		phoneNumber = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).getString("CfgTelefoneCadastro", null);
 	}
 
+	/**
+	 * Settles the location and then searches for stores. Without a location permission the user is
+	 * asked for it first, and onRequestPermissionsResult carries on whatever the answer is.
+	 */
+	private void locateAndSearch() {
+		if (hasLocationPermission()) {
+			refreshLocation();
+		} else {
+			androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+		}
+	}
+
 	private void refreshLocation() {
 		// A one-off callback with its own progress dialog. The located flag carries the outcome of
-		// the work step to onSuccess, which updates the hint and the address text.
+		// the work step to onSuccess, which updates the hint and the address text and only then
+		// starts the store search, so the search uses the coordinates settled here.
 		new TransactionTask(new TransactionCallback() {
 			private ProgressDialog progress;
 			private boolean located;
@@ -261,6 +265,7 @@
 					updateLocationText.setVisibility(View.VISIBLE);
 				}
 				updateAddressText();
+				new TransactionTask(taskCallback).execute();
 			}
 
 			@Override
@@ -279,6 +284,7 @@
 			@Override
 			public void onError() {
 				ToastHelper.showToast(Comprar1Activity.this, "Erro ao atualizar localização");
+				new TransactionTask(taskCallback).execute();
 			}
 
 			@Override
@@ -353,22 +359,49 @@
 	}
 
 	/**
-	 * Returns true only when a permission is granted and the best enabled provider has a last
-	 * known fix whose coordinates are not -1. A null fix, a -1 coordinate or an exception applies
-	 * the phone-based fallback and returns false. With neither permission granted, it returns
-	 * false and leaves the coordinates unchanged.
+	 * Either the fine or the coarse permission is enough to look for a fix.
+	 */
+	private boolean hasLocationPermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| androidx.core.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the most recent last known fix among the enabled providers, or null when none of
+	 * them has one.
+	 */
+	private Location newestKnownLocation() {
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			} catch (SecurityException e) {
+				// With only the coarse permission some providers are off limits; the others still
+				// count.
+				e.printStackTrace();
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns true only when a permission is granted and the newest last known fix has no
+	 * coordinate equal to -1. A missing permission, a null fix, a -1 coordinate or an exception
+	 * applies the phone-based fallback and returns false.
 	 */
 	private boolean findLastLocation() {
 		try {
-			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& androidx.core.content.ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasLocationPermission()) {
+				useDefaultLocation();
 				return false;
 			}
-			Location location = locationManager.getLastKnownLocation(provider);
+			Location location = newestKnownLocation();
 			if (location == null) {
 				useDefaultLocation();
 				return false;
@@ -391,8 +424,14 @@
 	private void useDefaultLocation() {
 		// substring(3, 5) takes the characters at indexes 3 and 4. If they are "21", parseInt
 		// gives 21 and case 21's coordinates are used. A value shorter than five characters, a
-		// null value or non-digit characters make this line throw.
-		switch (Integer.parseInt(phoneNumber.substring(3, 5))) {
+		// null value or non-digit characters leave -1, which has no case and takes the default.
+		int areaCode = -1;
+		try {
+			areaCode = Integer.parseInt(phoneNumber.substring(3, 5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (areaCode) {
 		case 11:
 			latitude = -23.550923;
 			longitude = -46.618645;
@@ -833,9 +872,20 @@
 				new TransactionTask(taskCallback).execute();
 			}
 		} else if (view == locationLayout) {
-			// Starts the location refresh and then a store search as two separate tasks.
+			// The store search follows once the refresh has settled the coordinates.
+			locateAndSearch();
+		}
+	}
+
+	/**
+	 * Carries on with the refresh and the search after a grant, a refusal or a cancelled request
+	 * alike; findLastLocation checks the permission itself and falls back when it is missing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION) {
 			refreshLocation();
-			new TransactionTask(taskCallback).execute();
 		}
 	}
 
